The quantity badge on the cart thumbnails always spells out the full number, however large it is. A product ordered in bulk puts something like "x12000" on a small picture, where it competes with the image and the close icon. Let a screen that uses this adapter choose the largest quantity the badge spells out, with anything above it shown as that limit followed by a plus sign, such as "x99+". The limit should be changeable while rows are on display. Screens that choose no limit must keep the badge they have today.

The badge logic sits in the bind step. The quantity arrives through getQuantity, is turned into an int with Integer.valueOf, and falls back to 1 when that throws. If the result is greater than 1, the badge text becomes "x" followed by the whole number and the badge is made visible; otherwise it is set to GONE. Nothing bounds the length of that text, so its width grows with every digit the buyer orders.

That matters because the row is a thumbnail rather than a line of text. The badge shares the item with a picture and a close icon, so a five-digit quantity probably crowds one or the other. How badly depends on the layout and on the text size, which still has to be checked on a device. The exact number is of little use at that size anyway; what the buyer needs from the badge is that there are many of the item.

I want this to be an option on the adapter instead of a fixed constant. The right limit depends on the screen, and imposing one would change what existing users of the adapter see. ShoppingCartFragment creates the adapter from an activity and a product list and then sets a click listener, so a setter next to setItemClickListener suits the way it is already configured. Another constructor parameter would force a decision on every caller, and an overload just for this seems heavier than it deserves.

Zero is the natural value for no limit, since it is what an int field starts with and no badge ever needs to spell out zero. I treat negative arguments the same way by clamping them to zero in the setter, so the bind step only has to ask whether the limit is positive. With no limit set, the text goes through the same concatenation as now, so callers who never touch the option get the same string.

Take a quantity of "250". The present code shows "x250", and with no limit chosen it still does. With a limit of 99 the badge reads "x99+". The boundary needs care: a quantity of exactly 99 must read "x99", because the plus sign claims there are more than that, so the comparison has to be strictly greater. A quantity of "100" is the first to become "x99+".

The visibility rule stays separate from the limit. Quantities of "1", "0" or "abc" still hide the badge whatever limit is chosen, because the check for more than 1 runs first and on the real quantity, not on the shortened one. That ordering also makes a limit of 1 behave sensibly: a quantity of 2 passes the check and shows "x1+", which is unusual but true. The product bean itself is never altered, so only the text drawn on the thumbnail is shortened.

Changing the limit after rows are bound has to refresh them, otherwise old and new badge styles would mix until each row happened to be rebound. The adapter already redraws every row when its list is replaced through setDatas, and I follow that with notifyDataSetChanged. When the effective limit does not change, I return early so that repeated configuration calls do not cause needless redraws. The comment above the parsing says that "3" gives "x3", which stops being true without qualification once a limit of 2 is possible, so it needs correcting, and the class description should mention the new option.

A test should bind a row with no limit and check that "250" gives "x250", then set 99 and check "99", "100" and "250" give "x99", "x99+" and "x99+". It should also confirm that "1" and "abc" leave the badge hidden with a limit set, that a negative limit behaves as none, and that setting the same limit twice notifies observers only once. The last one is easy to lose in a later cleanup, so it is worth pinning down explicitly.

@@ -2,7 +2,8 @@
  * Adapter that shows cart products as thumbnails, each with a quantity badge and a close icon. The
  * list is replaced wholesale through setDatas, which redraws every row. A tap on a row's close
  * icon reports the row's current adapter position and its product bean to the ItemClickListener,
- * if one is set; the adapter does not remove the item itself.
+ * if one is set; the adapter does not remove the item itself. The number in the badge is written
+ * out in full unless a limit is chosen through setMaxBadgeQuantity.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -35,6 +36,11 @@
     private List<ProductDetailBean> datas;
     private ItemClickListener itemClickListener;
     /**
+     * Largest quantity the badge writes out. A larger one is shown as this number followed by a
+     * plus sign. 0, the default, means there is no limit.
+     */
+    private int maxBadgeQuantity = 0;
+    /**
      * Created once in the constructor and tied to the given context's lifecycle through
      * Glide.with, then reused for every bind.
      */
@@ -53,6 +59,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the number shown in the quantity badge, so that large quantities stay short on the
+     * thumbnail. With a limit of 99, a quantity of 99 is shown as "x99" and 100 as "x99+". Only the
+     * text is affected, the product bean keeps its real quantity.
+     *
+     * @param maxBadgeQuantity largest quantity to write out; 0 or less removes the limit
+     */
+    public void setMaxBadgeQuantity(int maxBadgeQuantity) {
+        int newMax = Math.max(maxBadgeQuantity, 0);
+        if (newMax == this.maxBadgeQuantity) {
+            return;
+        }
+        this.maxBadgeQuantity = newMax;
+        // Rows already bound carry the text of the old limit, so they are all redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +98,8 @@
             glide.load(dataBean.getProductImage()).into(viewHolder.imgv_iiwci_pic);
         }
         // Defaults to 1 when the quantity is null or not an integer, since Integer.valueOf throws
-        // and the catch keeps the default; "3" gives "x3" with the badge shown, while "1", "0" or
-        // "abc" hide the badge.
+        // and the catch keeps the default; "3" gives "x3" with the badge shown (as long as no limit
+        // below 3 is set), while "1", "0" or "abc" hide the badge whatever the limit is.
         int quantityNum = 1;
         try {
             quantityNum = Integer.valueOf(dataBean.getQuantity());
@@ -84,7 +107,12 @@
             e.printStackTrace();
         }
         if(quantityNum>1){
-            viewHolder.tv_iiwci_count.setText("x"+quantityNum);
+            // Strictly greater, so a quantity equal to the limit is still written without the plus.
+            if(maxBadgeQuantity>0 && quantityNum>maxBadgeQuantity){
+                viewHolder.tv_iiwci_count.setText("x"+maxBadgeQuantity+"+");
+            }else {
+                viewHolder.tv_iiwci_count.setText("x"+quantityNum);
+            }
             viewHolder.tv_iiwci_count.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_iiwci_count.setVisibility(View.GONE);
